The withdrawal test checks only where each effect ends up, not which step causes it. The seller's balance is first read after payment, so the test would still pass if creating the order took the 120 π. The merchant is first read at the very end, so it would also pass if the server attached merchant5 before the chooser ran. The chooser's intent is also read at once when the page begins finishing, unlike the payment intent, which the test waits for. The test should pin each effect to the step that causes it.

The test walks one withdrawal through three screens and reads the server's ShareTradingArea along the way. Today the checks are placed only where each effect should finally show. The seller's balance is asserted once, as 80, right after `waitFor(recharge::isFinishing)`. The merchant hand-off is asserted once, as `order[0].boss.user.username` being "merchant5", after the chooser finishes. Neither check says when the effect happened. The comment above the balance check claims "Paying takes the order's 120 out of the seller's 200", and nothing in the test backs that up.

Two examples show the gap. Suppose the server's order creation took the 120 π when Next was tapped, and the payment then did nothing to the balance. The balance read after payment is still 200 − 120 = 80, so the assertion passes and the comment is wrong without anyone noticing. Suppose instead the server attached the only approved merchant when the order was created. Then `order[0].boss.user.username` is "merchant5" long before the chooser runs, and the last assertion passes even if the confirm button did nothing. In both cases a real regression in the flow the test exists to cover goes through green.

The fix is to check each state at the points where it must not have changed yet. Right after the order is read and the PayActivity intent is checked, the seller must still hold 200 π and `order[0].boss` must still be null. After payment, the balance must be 80 and the boss must still be null, because paying does not pick a merchant. After the row click, the boss must still be null, because the row only opens a confirm dialog. At the end, the boss names merchant5, the balance stays 80, and no second order has appeared. With these checks the first example fails at the 200 check (it finds 80), and the second fails at the first `assertNull(order[0].boss)`.

I also pin the order count. The test currently waits for `orders` to be non-empty and takes `get(0)`. If Next sent its request twice, a second order would go unnoticed, and the test would still pass because it only looks at the first one. Asserting a size of 1 after the pay intent arrives, and again at the end, covers both the creation step and the hand-off. The hand-off probably only updates the existing order rather than adding one, so the final count should still be 1.

The chooser intent has a smaller weakness. The payment intent is read only after `waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null)`. The chooser intent is read with `getNextStartedActivity()` as soon as `recharge` reports finishing. If the page calls finish before it starts the chooser, for example in a later posted callback, that read returns null and the test dies on `chooseIntent.getIntExtra` with a NullPointerException instead of a clear failure. Waiting the same way as for the payment intent removes that ordering assumption. The page probably starts the chooser from the same callback today, but the test should not depend on it. While there, I assert the intent's component is ChooseShareTradingPersonActivity, the same way the PayActivity intent is checked. Only `chooseType` is checked today, and an intent to some other screen carrying that extra would pass.

I considered checking the dialog differently. Today the test dereferences `confirm.getView()` directly. If the row click stops showing the dialog, the failure is a bare NullPointerException. An `assertNotNull` with a short message says what went wrong. This is not a general null-guard pass: it is the one spot where the flow's own step, showing the confirm dialog, is otherwise never asserted.

I considered moving the balance read into a helper that polls the server, but `seller` is the store record itself and the existing 80 check already reads it directly. Plain assertions at each step match the file's style. Using `seller.piBalance` with a 0.001 delta, as the file already does, keeps the comparisons consistent.

No existing check is loosened. The 80 check, the payment id check, the 120 amount, the bank account id "9", `chooseType` 2 and the final "merchant5" all stay as they are. The only new calls are `assertNull` and `assertNotNull` from JUnit's Assert, which need two static imports next to `assertEquals`. The header comment says that after each step the test reads ShareTradingArea. It should now also say that each step is checked for what it must not have done yet, so a reader knows why the null and 200 checks sit where they do.

One edge case needs care. The boss field is read through `order[0]`, the reference taken right after creation. The final assertion already relies on the server updating that same object rather than replacing it, so asserting null on the same reference earlier is consistent with how the test already works. If the server ever replaced the order object, the existing final check would break first.

The checks then pin down three things: creating a withdrawal holds no π, paying holds exactly 120, and only confirming in the chooser assigns a merchant. The flow also produces exactly one order from start to finish.

@@ -3,9 +3,11 @@
  * the chosen merchant. setUp makes merchant5 an approved CNY merchant and logs in seller51 with
  * 200 π. The test fills the withdrawal page and submits it, pays the resulting order on
  * PayActivity, then picks the merchant on ChooseShareTradingPersonActivity. After each step it
- * reads the server's ShareTradingArea directly. The steps must run in this order: the order has to
- * exist before its payment is checked, and the payment has to finish before the merchant chooser
- * is started.
+ * reads the server's ShareTradingArea directly, and also checks what that step must not have done
+ * yet: the order holds no π before it is paid and has no merchant before the chooser's confirm,
+ * so each effect is pinned to the step that causes it. The steps must run in this order: the
+ * order has to exist before its payment is checked, and the payment has to finish before the
+ * merchant chooser is started.
  */
 package com.calvetor.activity.sharetrading;
 
@@ -13,6 +15,8 @@
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.click;
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,6 +134,13 @@
         // The bank account id comes from the account posted on the event bus, not from anything
         // typed on the page.
         assertEquals("9", order[0].bankAccountId);
+        // The single tap on Next creates exactly one order.
+        assertEquals(1, ShareTradingArea.current().orders.size());
+        // Creating the order holds nothing yet: the seller keeps all 200 π until the order is
+        // paid, so the 80 asserted after payment is the payment's doing.
+        assertEquals(200, seller.piBalance, 0.001);
+        // No merchant is attached before the chooser hands the order over.
+        assertNull(order[0].boss);
 
         // paid, the π to sell is held and the order goes to a merchant
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
@@ -140,7 +151,13 @@
         waitFor(recharge::isFinishing);
         // Paying takes the order's 120 out of the seller's 200, leaving 80.
         assertEquals(80, seller.piBalance, 0.001);
+        // Paying does not choose a merchant; the order is still unassigned.
+        assertNull(order[0].boss);
+        // The chooser may be started after the page begins finishing, so the test waits for its
+        // intent as it does for the payment intent rather than reading it straight away.
+        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         Intent chooseIntent = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(ChooseShareTradingPersonActivity.class.getName(), chooseIntent.getComponent().getClassName());
         // chooseType 2 asks the chooser for a merchant for a withdrawal.
         assertEquals(2, chooseIntent.getIntExtra("chooseType", 0));
         ChooseShareTradingPersonActivity choose = Robolectric.buildActivity(ChooseShareTradingPersonActivity.class, chooseIntent).setup().get();
@@ -152,10 +169,16 @@
         // first lets findFragmentByTag find the dialog.
         choose.getFragmentManager().executePendingTransactions();
         SimpleDialog confirm = (SimpleDialog) choose.getFragmentManager().findFragmentByTag("SimpleDialog");
+        assertNotNull("tapping the merchant row shows the confirm dialog", confirm);
+        // Tapping the row only asks for confirmation; the order is not handed over yet.
+        assertNull(order[0].boss);
         click(confirm.getView().findViewById(R.id.sd_confirm));
         waitFor(choose::isFinishing);
         // The order is read through the reference taken earlier, which now names the merchant it
         // was handed to.
         assertEquals("merchant5", order[0].boss.user.username);
+        // Handing the order to a merchant takes no further π and creates no second order.
+        assertEquals(80, seller.piBalance, 0.001);
+        assertEquals(1, ShareTradingArea.current().orders.size());
     }
 }
